The ServiceLocator tests leave several promised behaviours unchecked. Failed lookups for empty, null or unknown paths are only checked for returning null, so a locator that stored entries for them in its provider cache would still pass. The ad services are tried in a single on/off pattern only, so services that ignore setEnabled and report fixed values would pass as well. Nothing checks that getInstance hands back the one shared locator, and the widget test fails with an unclear error if no alarm was scheduled. The tests should pin down all of these behaviours.

The suite exercises one shared ServiceLocator, which the field takes from getInstance. The header states the contract: path lookup caches each resolved provider and gives null for empty, null or unknown paths, and the three ad services each keep their own enabled flag. The tests check only part of that contract, and the gaps are in the places where a wrong implementation would still pass.

Take the cache first. The routing test clears providers, resolves "/series/function" twice and checks that the second call returns the same instance that sits in providers under that path. Then it asks for "", null and "/series/unknown" and checks only that each returns null. Suppose getProvider stored the null result under the unknown key. Each failed call would still return null and the test would pass, but providers would hold entries nobody can use and the cache would grow with every mistyped path. I want a separate test that clears providers, makes the three failing lookups and then requires providers.isEmpty(). One successful lookup of "/series/function" should then give a size of exactly 1, and a repeat of the unknown lookup should keep it at 1. I check emptiness and size instead of asking containsKey(null), because some map types throw on a null key. A size check holds for any implementation that keeps its word.

For example, with an implementation that writes misses into the map, the present lines pass. In the new test, after the three misses providers.size() is 3 (or 2 if "" and null fold together), so assertTrue(locator.providers.isEmpty()) fails. With a correct implementation the size stays 0, becomes 1 after the real lookup, and is still 1 after the repeated miss.

The ad test sets flag, switch and state to true, false and true and reads back true, false and true. Its comment rightly notes that one shared flag would show as a mismatch. What it does not catch is a service that ignores setEnabled: a flag service hard-wired to true, a switch service hard-wired to false and a state service hard-wired to true produce exactly the expected readings. The new test starts from the opposite pattern, false, true and false, which that hard-wired trio fails at the first assertFalse. Then it turns one flag over at a time: flag on, then state on, then switch off. After each step it asserts all three values, so a setter that wrote through to a neighbour or reset the others would show at once. At the end every service has been driven both ways and read back in four different combinations.

Ordering matters because the locator is a singleton and JUnit does not promise an order. The new ad test sets every flag explicitly before it reads any of them, so it does not depend on what the older test left behind. The older test also sets all three before it reads, so neither disturbs the other. The cache test clears providers first, as the routing test already does. This also means the routing test's own clear still leaves it independent of the new test.

For getInstance, the header calls the single instance shared, and the whole suite relies on that through the field, yet nothing asserts it. A small test checks that the field is the same object as a fresh getInstance() call and that two consecutive calls agree. If getInstance ever built a new locator on each call, the cache and flag tests would quietly test different objects, so this check fails first with a clear message.

In the widget test, peekNextScheduledAlarm returns null when nothing is scheduled, and the next line reads alarm.getIntervalMs(). If start() stopped scheduling, the failure would be a NullPointerException inside the test rather than a failed assertion. An assertNotNull(alarm) right after the peek reports the real cause and changes nothing when the alarm exists. I leave the interval, action and component checks as they are.

I considered asserting that each getter returns the same service object on every call. I leave that out: the existing ad test already relies on state surviving across getter calls, and whether that comes from one instance or from shared storage is a detail the contract does not state. I also keep the fragment and switch no-op test as it is, because it already covers what the header promises.

Apart from these additions nothing changes. No check is loosened, the existing tests keep their names and assertions, and the header gains a clause about independent on/off switching and a sentence about failed lookups leaving no cache entry, so it describes what the suite now pins down. The new assertions use only what the file already calls: getProvider, providers, the three ad service getters, getInstance and the JUnit asserts that are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks ServiceLocator, whose single instance is shared by every test here. Path lookup caches
  * each resolved provider and gives null for empty, null or unknown paths. The fragment and switch
  * services accept calls without effect. The widget service schedules a half-hourly refresh alarm
- * for MapWidget, and the three ad services each keep their own enabled flag.
+ * for MapWidget, and the three ad services each keep their own enabled flag, which can be turned
+ * on and off independently of the others. Failed lookups leave no entry in the provider cache.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private final ServiceLocator locator = ServiceLocator.getInstance();
 
     @Test
+    public void getInstanceAlwaysReturnsTheSharedLocator() {
+        assertSame(locator, ServiceLocator.getInstance());
+        assertSame(ServiceLocator.getInstance(), ServiceLocator.getInstance());
+    }
+
+    @Test
     public void routesResolveOnceAndUnknownOrEmptyPathsGiveNull() {
         // Cleared so the first lookup below must resolve the path instead of finding an entry left
         // by another test.
@@ -44,6 +51,22 @@
         assertNull(locator.getProvider(""));
         assertNull(locator.getProvider(null));
         assertNull(locator.getProvider("/series/unknown"));
+    }
+
+    @Test
+    public void failedLookupsLeaveTheCacheUntouched() {
+        // Only a resolved provider earns a cache entry, so empty, null and unknown paths must not
+        // grow providers, while the known path adds exactly one entry.
+        locator.providers.clear();
+        assertNull(locator.getProvider(""));
+        assertNull(locator.getProvider(null));
+        assertNull(locator.getProvider("/series/unknown"));
+        assertTrue(locator.providers.isEmpty());
+        assertNotNull(locator.getProvider("/series/function"));
+        assertEquals(1, locator.providers.size());
+        // Asking for the unknown path again after a success still misses and adds nothing.
+        assertNull(locator.getProvider("/series/unknown"));
+        assertEquals(1, locator.providers.size());
     }
 
     @Test
@@ -67,6 +90,7 @@
         // Robolectric's shadow exposes the alarm that start() scheduled, with its repeat interval
         // and the PendingIntent it fires.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
         assertEquals(WidgetRefresher.ACTION_REFRESH, shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(MapWidget.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -80,4 +104,30 @@
         assertFalse(locator.getAdSwitchService().isEnabled());
         assertTrue(locator.getAdStateService().isEnabled());
     }
+
+    @Test
+    public void eachAdFlagSwitchesBothWaysWithoutTouchingTheOthers() {
+        // Start from the opposite pattern to the one used above, so a service that ignores
+        // setEnabled and reports a fixed value fails here.
+        locator.getAdFlagService().setEnabled(false);
+        locator.getAdSwitchService().setEnabled(true);
+        locator.getAdStateService().setEnabled(false);
+        assertFalse(locator.getAdFlagService().isEnabled());
+        assertTrue(locator.getAdSwitchService().isEnabled());
+        assertFalse(locator.getAdStateService().isEnabled());
+
+        // Changing one flag at a time must leave the other two where they were.
+        locator.getAdFlagService().setEnabled(true);
+        assertTrue(locator.getAdFlagService().isEnabled());
+        assertTrue(locator.getAdSwitchService().isEnabled());
+        assertFalse(locator.getAdStateService().isEnabled());
+        locator.getAdStateService().setEnabled(true);
+        assertTrue(locator.getAdFlagService().isEnabled());
+        assertTrue(locator.getAdSwitchService().isEnabled());
+        assertTrue(locator.getAdStateService().isEnabled());
+        locator.getAdSwitchService().setEnabled(false);
+        assertTrue(locator.getAdFlagService().isEnabled());
+        assertFalse(locator.getAdSwitchService().isEnabled());
+        assertTrue(locator.getAdStateService().isEnabled());
+    }
 }
